Limit a category row's context menu listener to the entries it adds itself

The listener handling a category row's context menu treats the whole menu as its own. Its click listener goes onto every entry, and its visibility rules find entries by id across the menu. If anything put entries into the menu before it, those entries get their clicks sent to the category click handling. An entry from elsewhere that happens to share an id could also be shown or hidden by our rules. The listener should only shape and wire up the entries it inflates, and leave other entries alone.

Right now the listener resolves a FeedbackState, inflates the menu resource into the given ContextMenu, and then sets visibility with three findItem lookups on the whole menu. After that it loops from index 0 to contextMenu.size() and sets one SpaceMenuItemClickListener on every item. The comment above the loop says so: all entries, hidden ones included, get the same listener instance. The trouble is that a ContextMenu is a shared object. On the platform, View.createContextMenu runs the view's own onCreateContextMenu before the registered listener, and other contributors can add to the same menu. So when our code runs, contextMenu may already hold items it did not inflate. Probably none exist for this row today. But the code has no protection if one ever does. Such an item gets its click listener replaced with ours. findItem also returns the first match for an id wherever it sits in the menu, so the visibility rules are not limited to our own items either.

Take a menu that already has one foreign entry X when the listener runs, with the resource adding our three entries. Today, size is four after inflation, the loop covers indices 0 to 3, and X gets the SpaceMenuItemClickListener. Clicking X then goes into the category click handling, which probably does not know X's id. X's own handling is lost, because a MenuItem holds only one click listener. With the new code, X is recorded before inflation and skipped. It keeps whatever listener and visibility it had, and only our three entries are shaped and wired. For the usual case of an empty menu, nothing changes. The foreign set is empty, every item is ours, and each gets the same visibility and the same listener instance as before.

The obvious fix is to remember contextMenu.size() before inflating and loop from that index onward. I don't trust that approach. Menus sort items by category and order, so inflated entries with an order value can land in among existing ones, and then a position range picks the wrong items. Identity is the reliable test. I collect the items present before inflation into a set backed by an IdentityHashMap via Collections.newSetFromMap. Then I walk the menu once after inflation and skip any item in that set. Identity fits because the menu hands back the same item objects on every getItem call, and I do not want MenuItem equality to come into it at all.

Visibility moves into the same walk. A small static helper switches on getItemId(): the always-shown id is set visible, and the primary and secondary ids follow primaryActionVisible and secondaryActionVisible. Any other id is left as inflated, which matches the current behaviour, since only those three were touched before. The null checks on findItem go away because we only handle items we actually have. An id missing from the resource is simply never seen, which is what the null checks achieved before. I also give the menu resource and the three item ids named constants, so the helper and the inflate call say which entry they mean instead of repeating bare numbers.

The resolution of FeedbackState does not change. pendingAction still takes precedence, and createSelectionState(boundSpaceCategory, null) is still the fallback. The null-menu and null-category early exits also stay as they are. The single construction site in ListCategoryItemViewHolder passes this and uses nothing but the constructor and the listener interface, so it compiles and behaves as before. The class header comment and the loop comment both state that every entry is covered, so both have to change. The header also needs imports for Collections, IdentityHashMap and Set.

One edge case is an item that already exists and shares an id with one of ours. Before, findItem could hit it, because the first match in menu order wins. Now it is skipped, and our own item with that id is the one that gets set. Hidden entries that we inflated still receive the listener, just as the existing comment describes, so showing them later by other means keeps them working.

A test should build a menu, add one item before calling onCreateContextMenu, and check that this item's listener and visibility stay as they were. It should also check that the three inflated entries get visibility from a FeedbackState with mixed flags, and that all three share one listener instance. A second case with an empty menu pins down that the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a category row's context menu from a menu resource. It shows or hides entries according to
- * a FeedbackState, then routes every entry's click to a single SpaceMenuItemClickListener built
- * from the row's owner and its category. When the holder has no pending action stored, a fresh
+ * a FeedbackState, then routes the click of every entry it inflated to a single
+ * SpaceMenuItemClickListener built from the row's owner and its category. Entries that were in the
+ * menu before it ran are left untouched. When the holder has no pending action stored, a fresh
  * selection state is derived from the bound category.
  */
 package app.list.category;
@@ -13,7 +14,16 @@
 
 import com.samsung.android.app.reminder.model.type.SpaceCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FeedbackContextMenuListener implements View.OnCreateContextMenuListener {
+    private static final int MENU_RESOURCE = 2131689479;
+    private static final int ITEM_ALWAYS_VISIBLE = 2131363404;
+    private static final int ITEM_PRIMARY_ACTION = 2131363401;
+    private static final int ITEM_SECONDARY_ACTION = 2131363407;
+
     public final ListCategoryItemViewHolder holder;
 
     public FeedbackContextMenuListener(ListCategoryItemViewHolder listCategoryItemViewHolder) {
@@ -35,29 +45,39 @@
                 // computed from the category alone, with null as the second argument.
                 feedbackState = ListCategoryViewHolder.createSelectionState(boundSpaceCategory, (Boolean) null);
             }
-            new MenuInflater(this.holder.itemView.getContext()).inflate(2131689479, contextMenu);
-            MenuItem findItem = contextMenu.findItem(2131363404);
-            // Each lookup is null-checked before use. The first entry is always made visible, and
-            // the other two follow the state's primaryActionVisible and secondaryActionVisible
-            // flags.
-            if (findItem != null) {
-                findItem.setVisible(true);
+            // Entries already in the menu were put there by someone else; remember them so that
+            // only the entries inflated here are shown, hidden or wired up below.
+            Set<MenuItem> foreignItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+            for (int i = 0; i < contextMenu.size(); i++) {
+                foreignItems.add(contextMenu.getItem(i));
             }
-            MenuItem findItem2 = contextMenu.findItem(2131363401);
-            if (findItem2 != null) {
-                findItem2.setVisible(feedbackState.primaryActionVisible);
-            }
-            MenuItem findItem3 = contextMenu.findItem(2131363407);
-            if (findItem3 != null) {
-                findItem3.setVisible(feedbackState.secondaryActionVisible);
-            }
+            new MenuInflater(this.holder.itemView.getContext()).inflate(MENU_RESOURCE, contextMenu);
             SpaceMenuItemClickListener menuItemClickListener = new SpaceMenuItemClickListener(listCategoryViewHolder, boundSpaceCategory);
-            // The loop covers all entries, hidden ones included, and gives each the same listener
+            // Inflated entries may be sorted in among the foreign ones, so they are picked out by
+            // identity, not position. Each of them, hidden ones included, gets the same listener
             // instance.
             int size = contextMenu.size();
             for (int i = 0; i < size; i++) {
-                contextMenu.getItem(i).setOnMenuItemClickListener(menuItemClickListener);
+                MenuItem item = contextMenu.getItem(i);
+                if (foreignItems.contains(item)) {
+                    continue;
+                }
+                applyVisibility(item, feedbackState);
+                item.setOnMenuItemClickListener(menuItemClickListener);
             }
         }
     }
+
+    // The first entry is always made visible, and the other two follow the state's
+    // primaryActionVisible and secondaryActionVisible flags. Other ids are left as inflated.
+    private static void applyVisibility(MenuItem item, FeedbackState feedbackState) {
+        int itemId = item.getItemId();
+        if (itemId == ITEM_ALWAYS_VISIBLE) {
+            item.setVisible(true);
+        } else if (itemId == ITEM_PRIMARY_ACTION) {
+            item.setVisible(feedbackState.primaryActionVisible);
+        } else if (itemId == ITEM_SECONDARY_ACTION) {
+            item.setVisible(feedbackState.secondaryActionVisible);
+        }
+    }
 }
